When the owner-authentication call gets an HTTP success with an empty body (or a body that is just `null`), the request reports `SUCCESS` together with a null result entity. The listener is told the call worked but gets nothing to read. A screen that trusts `SUCCESS` and then reads fields from the entity will probably crash.

Such a reply should be reported the same way as an unparseable reply: as an internal server failure, with the same last error code. A reply that parses to a real entity should still arrive as `SUCCESS`, unchanged.

`onRequestSucceeded` parses `responseData` into a `CommonResultEntity` with Gson. Only a thrown `JsonSyntaxException` or `JsonIOException` sends the code down the failure branch. That branch logs the exception, sets `AppConstants.lastErrorCode` to 5600 and reports `FAILURE_SERVER_INTERNAL`. Every other outcome falls through to `SUCCESS` with whatever `entity` holds. The inline comment says exactly this: only a parse failure becomes a failure, and any content that parses is passed on as `SUCCESS`.

The weakness is that Gson does not throw for several replies that carry no result. An empty string, a body of only whitespace, or the JSON literal `null` all make `fromJson` return null quietly. Today an empty body gives `listener.onResult(ResultCode.SUCCESS, null)`.

The registration-approval screen creates this request and calls `requestOwnerAuth` with the formatted MAC address, the device password and the user's message. On `SUCCESS` it probably reads the entity's result fields. So an empty transfer reply is probably worse than a garbled one: the garbled reply is reported cleanly, while the empty one reaches the screen as a success it cannot use.

I want "no usable entity" to mean failure, whatever the cause. I could test `responseData` for emptiness before parsing. That misses the `null` literal, and an extra trim check would still only guess at Gson's rules. Checking the parsed `entity` for null after the try covers every case in one place and follows Gson's own behaviour.

I restructure the method so the catch only logs. Afterwards I pick the result code once. If `entity` is null, I set `lastErrorCode` to 5600 and choose `FAILURE_SERVER_INTERNAL`; otherwise I choose `SUCCESS`. Then a single `onResult` call delivers it. In the parse-failure path, `entity` is never assigned, so it is still null. That path therefore gives the same code, the same error number and the same null entity as before.

With one delivery point, the failure path now shares the `listener != null` check that the success path already had. Before, the catch called `listener.onResult` with no check and would throw on a request whose listener was never set. A caller would notice this only in that case: no exception instead of a crash. I state it in the comment rather than leave it implicit.

The comment in the method becomes false once empty replies fail, so I rewrite it to name both causes. The file's header comment says the parsed entity is reported to the listener. I extend it to say that a reply that parses to nothing is reported as a failure. `onRequestFailed`, `buildRequest` and `requestOwnerAuth` keep their meaning, so nothing else needs to change.

Some worked values. For `responseData` equal to "" the current lines give `SUCCESS` with a null entity and leave `lastErrorCode` alone; the new lines give `FAILURE_SERVER_INTERNAL`, a null entity and `lastErrorCode` 5600. For "null" the results are the same as for the empty string. For a normal object such as {"code":0} both versions give `SUCCESS` with the parsed entity and leave `lastErrorCode` alone. For "abc" both versions log the syntax exception and give `FAILURE_SERVER_INTERNAL` with 5600.

A test should feed `onRequestSucceeded` the four bodies "", "   ", "null" and a valid object. It should check the result code, the entity and `lastErrorCode` for each. It should also check that a parse failure with no listener set no longer throws.

@@ -1,6 +1,8 @@
 /*
  * Sends an owner authentication request for a gateway through a common transfer endpoint and
- * reports the parsed CommonResultEntity to the listener. requestOwnerAuth puts the gateway id, app
+ * reports the parsed CommonResultEntity to the listener. A reply that fails to parse, or that
+ * parses to no entity at all (an empty body or a JSON null), is reported as
+ * FAILURE_SERVER_INTERNAL rather than SUCCESS. requestOwnerAuth puts the gateway id, app
  * password and message into a body object. It wraps that body, the inner API path, method and
  * headers in a TurnSendApiEntity and POSTs the result as JSON. buildRequest gives queued requests
  * back from the head of pendingCalls, newest first.
@@ -52,15 +54,19 @@
         try {
             entity = gson.fromJson(responseData, CommonResultEntity.class);
         } catch (JsonSyntaxException | JsonIOException e) {
-            // Only a JSON parse failure turns a received reply into FAILURE_SERVER_INTERNAL; any
-            // content that parses is passed on as SUCCESS.
             AppLogger.logDebug(TAG, e.toString());
+        }
+        // A received reply becomes FAILURE_SERVER_INTERNAL when it fails to parse, and also when
+        // it parses to no entity: Gson returns null without throwing for an empty body, a body of
+        // only whitespace or the JSON literal null. Any reply that yields an entity is passed on
+        // as SUCCESS. Both outcomes are delivered only when a listener is set.
+        ResultCode result = ResultCode.SUCCESS;
+        if (entity == null) {
             AppConstants.lastErrorCode = 5600;
-            listener.onResult(ResultCode.FAILURE_SERVER_INTERNAL, entity);
-            return;
+            result = ResultCode.FAILURE_SERVER_INTERNAL;
         }
         if (listener != null) {
-            listener.onResult(ResultCode.SUCCESS, entity);
+            listener.onResult(result, entity);
         }
     }
 
